A site query result can arrive with fields absent, or with a payment limit that is not a number, and nothing records it. The search screen then shows the word "null" beside a label, and nobody can tell which site or field was at fault. When a site's name, code or payment limit is read, the log should say at INFO level which fields of that record are null and whether the limit is non-numeric, identifying the site. Repeated reads of an unchanged record must not repeat the message. Returned values and JSON mapping stay as they are.

SiteSearchInfo is a plain holder for one site's query result. As its header says, each field is a String with no initializer, so a getter hands out null whenever nothing has filled the field. The getters for the name, the code and the payment limit simply return the field, and nothing on the way notes that a value is absent.

That matters because of how the object is used. QrySiteInfoAsyncTask builds the list from JSON through Gson, and DestinationSearchActivity concatenates the getter results straight onto labels. A key missing from the response therefore ends up as the literal text null after a label such as 接货中心. No exception is thrown, so the only evidence is on someone's screen, without a record of which site it was.

The payment limit has a second failure mode. It is kept as text rather than as a number, so a value like 5000元 passes through this class looking perfectly healthy. Whoever tries to treat it as an amount later discovers the problem far from the record it belongs to. The class knows both the limit and the site it applies to, which makes it a good place to say so.

The obvious spot for such a check would be the setters, but Gson normally assigns fields by reflection and does not call them. A message placed there would stay silent for exactly the records that come from the server. The check has to sit on the read side. I hook it into the three getters that matter most for this: the name and the code, which identify the row, and the limit, which is the one value with a format to break.

I prefer one line per record over one line per field. A record with four absent fields is one finding, and seeing the gaps together tells more than four scattered messages would. It also means the remaining getters can stay untouched, because a null receiving center or phone is already named when the site name is read. The cost is that a caller reading only one of those other fields triggers nothing; the search screen reads the name, code and limit, so it is covered.

Take a record with code 0755, name A, a null REC_CENTER, a limit of 5000元 and everything else present. Today getSITE_NAME returns A and leaves no trace of the two defects. With the check in place it still returns A, and the log receives: Site 0755 (A): REC_CENTER is null, GOODS_PAYMENT_LIMITED is not a number: "5000元". The following reads of the code and the limit find the same gaps and stay quiet.

Now take the same record with a receiving center and a limit of 5000. The gap text comes out empty, it is remembered, and nothing is logged. An object fresh from its constructor is the other extreme: reading its name returns null as before and produces a line naming all nine fields. If the fields are then filled properly, the next read finds no gaps and says nothing more.

Keeping repeats out needs a little state. A plain "already reported" flag would be wrong for objects filled through setters, since an early read would silence every later finding. Remembering the last gap text instead means a message appears only when the picture changes. The field is transient, and the logger is static, because Gson leaves both kinds out of its mapping by default. Whether GsonTools configures different modifiers still has to be checked, though it probably does not. Two threads reading the same object at once could at worst log the line twice, which is harmless.

For the number test I use BigDecimal and catch NumberFormatException. It is strict: surrounding blanks, a thousands comma, a currency sign or a blank value all count as not a number, and those are the forms likely to trip a later parse. The value itself goes into the message in quotes, so stray spaces are visible. Null is handled before that test, so an absent limit is reported as null and never twice.

I choose java.util.logging because it is in the standard library and keeps this entity free of platform classes, so it can be exercised in an ordinary unit test. INFO fits the weight of the finding: an absent remark or extra charge may be quite normal for a site, so a warning would overstate it, while a finer level is usually discarded by default. When INFO is off, the method returns before building any text. The message names absent fields and quotes only the code, the name and a faulty limit; the phone number never goes to the log.

The check reads the fields directly and not through the getters. Calling getSITE_CODE from inside it would lead straight back into the check. No return value or signature changes, so existing callers compile and receive what they receive now, including null. The header comment gains a sentence about the logging, since reading a value now has a side effect that a maintainer should know about.

A test should attach a handler to the logger and pin a few things down. A complete record with limit 5000 yields no message. A record with a null REC_CENTER yields exactly one, even after the name, code and limit are all read. A limit of 5000元 is quoted and still returned unchanged. Clearing another field after a report brings a second message. Finally, serializing a record that has been read should give the same JSON as one that has not, which guards the transient field.

@@ -2,15 +2,28 @@
  * Holds one site's query result: code, name, receiving center, payment limit, phone, dispatch and
  * non-dispatch ranges, remarks and extra charge. Each field is a String with no initializer, so
  * every getter returns null until its setter is called. The payment limit is kept as text here
- * rather than a number.
+ * rather than a number. Reading the site name, the site code or the payment limit also logs, at
+ * INFO, which fields of the record are null and whether the payment limit is not a number.
  */
 package com.bralaren.pinanda.entity;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 条件查询
  *
  */
 public class SiteSearchInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(SiteSearchInfo.class.getName());
+
+    /**
+     * Gaps found by the last check, so that repeated reads do not repeat the message. Transient
+     * keeps it out of the JSON mapping.
+     */
+    private transient String reportedGaps;
 
     private String SITE_CODE; // 网点编码
 
@@ -36,6 +49,7 @@
 
 
     public String getSITE_NAME() {
+        reportGaps();
         return SITE_NAME;
     }
 
@@ -48,6 +62,7 @@
     }
 
     public String getSITE_CODE() {
+        reportGaps();
         return SITE_CODE;
     }
 
@@ -64,6 +79,7 @@
     }
 
     public String getGOODS_PAYMENT_LIMITED() {
+        reportGaps();
         return GOODS_PAYMENT_LIMITED;
     }
 
@@ -111,4 +127,58 @@
         EXTRA_CHARGE = eXTRA_CHARGE;
     }
 
+    /**
+     * Logs one line for the whole record when its gaps differ from those last reported. It runs
+     * on reads because Gson fills the fields without calling the setters, and it uses the fields
+     * themselves because the getters call back into it.
+     */
+    private void reportGaps() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        addIfNull(gaps, "SITE_CODE", SITE_CODE);
+        addIfNull(gaps, "SITE_NAME", SITE_NAME);
+        addIfNull(gaps, "REC_CENTER", REC_CENTER);
+        addIfNull(gaps, "GOODS_PAYMENT_LIMITED", GOODS_PAYMENT_LIMITED);
+        addIfNull(gaps, "SALE_PHONE", SALE_PHONE);
+        addIfNull(gaps, "DISPATCH_RANGE", DISPATCH_RANGE);
+        addIfNull(gaps, "PUBLIC_REMARK", PUBLIC_REMARK);
+        addIfNull(gaps, "NOT_DISPATCH_RANGE", NOT_DISPATCH_RANGE);
+        addIfNull(gaps, "EXTRA_CHARGE", EXTRA_CHARGE);
+        if (GOODS_PAYMENT_LIMITED != null && !isNumber(GOODS_PAYMENT_LIMITED)) {
+            addGap(gaps, "GOODS_PAYMENT_LIMITED is not a number: \"" + GOODS_PAYMENT_LIMITED + "\"");
+        }
+        String found = gaps.toString();
+        if (found.equals(reportedGaps)) {
+            return;
+        }
+        reportedGaps = found;
+        if (gaps.length() > 0) {
+            LOGGER.info("Site " + SITE_CODE + " (" + SITE_NAME + "): " + found);
+        }
+    }
+
+    private static void addIfNull(StringBuilder gaps, String field, String value) {
+        if (value == null) {
+            addGap(gaps, field + " is null");
+        }
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
